The import contacts screen is a prompt that never says what it asks. Its top bar has no title, and the space above the two buttons is blank, so a user has to guess what will be imported and what declining means.

Let whoever opens the screen supply a title for the bar and a message for the empty area. Both must be optional, and a call that supplies neither must look and behave as it does today. A long title must not wrap, and a long message must never push the buttons off the screen.

The screen is meant to ask a question, but it carries no wording of its own. The `title` slot of `CenterAlignedTopAppBar` is an empty lambda, and the comment above `Scaffold` says that the bar shows only the back arrow and the status image. In the body, the space above the button row is a bare `Spacer` with weight 1f. The only composable parameters are `viewModel` and `contactsViewModel`, so a caller has no way to fill either gap.

I want two optional texts, one for the bar and one for the body. I add them as `title: String? = null` and `message: String? = null`, placed after the two view models. That position matters, because a call that passes the view models by position still compiles, and a call with no arguments picks up null for both texts. The screen is probably opened from a navigation graph with no arguments, and such a call keeps its current appearance.

I considered writing the wording directly into the screen. Suitable string resources may not exist, and hard-coded English text would be wrong in an app that takes its labels from `stringResource`. I also considered composable slots instead of strings. Slots are more flexible, but then every caller would have to handle the single-line limit, the centring and the scrolling itself. Those are exactly the parts that are easy to get wrong, so plain strings let the screen own them.

For the bar, the `title` lambda emits a `Text` only when `title` is not null. With the default, the lambda still emits nothing, so the slot stays as empty as it is now. With `title = "Import contacts"`, the present code has nowhere to put the value, while the new code shows it centred in the bar. I set `maxLines = 1` with `TextOverflow.Ellipsis`, because the title shares the width with the back arrow and the status image, and a translated title can easily be longer than the English one.

For the body, the weight is what matters. The `Spacer` takes all the height left after the button row and so pushes the row to the bottom. Whatever replaces it has to claim the same height, or the buttons would move up. I therefore keep the `Spacer` for a null `message` and otherwise use a `Column` that has the same `weight(1f)`. The button row then sits in the same position in both cases.

A message can be taller than the space available, for instance in landscape or with a large font scale. If I placed a plain `Text` above the existing `Spacer`, the text would be measured at its natural height first and could leave no room for the row. With the weighted `Column`, the row is measured before the remaining height is handed out, and `verticalScroll` lets the message move inside that height. Suppose 500 dp are left after the row. A message that needs 100 dp with its padding is centred in those 500 dp, and one that needs 700 dp scrolls inside them.

The order of the modifiers is deliberate. `weight` and `fillMaxWidth` come before `verticalScroll`, so they fix the size of the viewport. The padding comes after it, so it belongs to the scrolled content and the text is not clipped at an inner margin. `verticalScroll` keeps the minimum height that the weight imposes, which is why `Arrangement.Center` still centres a short message. I use 24 dp at the sides to match the edge margin that the comment on the button row mentions, and `TextAlign.Center` so that each wrapped line is centred as well.

Null is the only value that means "no text". An empty string creates an empty `Text`, which looks the same on screen, so I do not add a separate check for blank strings. A message can also change from null to a value between recompositions. The `if` then switches from the `Spacer` to the `Column`, and the scroll state is created at that moment, starting at the top.

Some comments stop being true and have to follow. The file header says that the screen holds no state of its own, but `rememberScrollState` now keeps a scroll position while a message is present. The comment above `Scaffold` calls the title slot empty, which becomes true only for the default. The comment on the `Spacer` has to cover both branches. The KDoc should explain both parameters and state what null means.

A Compose UI test should pin down three cases. With no texts passed, no title or message node exists and both buttons are displayed. With both texts passed, each can be found on the screen. With a message of several hundred lines, both buttons are still displayed and the message node has a scrollable parent. The test can pass its own view models through the existing parameters. Callers still have to supply real wording afterwards, since the defaults leave the prompt as silent as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt to import contacts, built from a Scaffold with a top bar and a pair of buttons
  * held at the bottom. Two Hilt-provided view models split the work. The settings one supplies the
- * view state and takes the back events. The contacts one takes the import request. The screen
- * holds no state of its own, so each register-state change arrives through the collected view
- * state and redraws the status icon.
+ * view state and takes the back events. The contacts one takes the import request. A caller can
+ * also pass a title and a message for the prompt. Apart from the scroll position of that message,
+ * the screen holds no state of its own, so each register-state change arrives through the
+ * collected view state and redraws the status icon.
  */
 package com.ralteria.softphonepro.ui.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.softphonepro.R
@@ -44,25 +50,40 @@
  * Confirmation screen for importing contacts: it only forwards GoBack to the settings view model
  * or ImportContacts to the contacts view model and shows the current registration status in the
  * top bar.
+ *
+ * @param title text for the top bar, or null to leave the title slot empty.
+ * @param message text shown above the buttons to explain the import, or null to leave that area
+ * empty. A message too tall for the area scrolls, so the buttons stay on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImportContactsScreen(
     viewModel: MainSettingsViewModel = hiltViewModel(),
     contactsViewModel: ContactsListViewModel = hiltViewModel(),
+    title: String? = null,
+    message: String? = null,
 ) {
     // Reading .value subscribes this composable, so register-status changes recompose the whole
     // screen.
     val state = viewModel.viewState.collectAsState().value
 
-    // The title slot is empty, so the bar shows only the back arrow and the status image. The icon
-    // is status_success only when registerState equals RegisterState.Register, and any other state
-    // falls back to the plain status drawable. The column below applies only the top and bottom
-    // values of innerPadding.
+    // Without a title the bar shows only the back arrow and the status image. A title is kept to
+    // one line, because it shares the width with both of them. The icon is status_success only
+    // when registerState equals RegisterState.Register, and any other state falls back to the
+    // plain status drawable. The column below applies only the top and bottom values of
+    // innerPadding.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { },
+                title = {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = { viewModel.onEvent(SettingsEvent.GoBack) },
@@ -96,10 +117,30 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer has weight 1f, so it takes all the height left after the button row and
-            // pushes the row to the bottom. Without it the buttons would sit just under the top
-            // bar.
-            Spacer(modifier = Modifier.weight(1f))
+            // Both branches have weight 1f, so either one takes all the height left after the
+            // button row and pushes the row to the bottom. Without it the buttons would sit just
+            // under the top bar.
+            if (message == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weight fixes the height of this column, so a short message is centred in it
+                // and a long one scrolls inside it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = message,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
 
             // Arrangement.End packs both buttons to the right edge. The 12 dp gap between them
             // comes from the first button's end padding, and the 24 dp edge margin comes from the
